The size a navigation entry is built with cannot be read back, so an entry created as SMALL looks no different to the drawer than a REGULAR one. The size can also end up null: the empty constructor leaves it unset, although the class promises REGULAR whenever no size is given, and a caller passing null keeps null. Entries should always carry a readable, non-null size.

Screen keeps a private size field of type Size, but nothing reads it. Every other field that the constructors set has a getter: icon, title, spacing, visibility, position, target, target class, request code and tag. Size is the one value a caller supplies that then disappears. The adapter builds each row from getIconRes, getTitleRes, isVisible and getSpacing, so it has nothing to tell a SMALL entry apart from a REGULAR one. Passing Size.SMALL to the ten-argument constructor therefore does nothing observable.

Size also has two ways to become null. The no-argument constructor has an empty body and its comment says the size stays null. That conflicts with the rule stated just above the overloads, that constructors without a size use Size.REGULAR. The ten-argument constructor stores whatever it receives, so an explicit null goes straight into the field. Once a getter exists, both cases would hand callers a null enum to switch on, which would fail as soon as anyone renders by size.

I want one place that decides the size, so the ten-argument constructor will turn a null size into Size.REGULAR. I'll have the empty constructor delegate to it with Size.REGULAR and zero or null for everything else. That matches how every other overload already works. I considered leaving the empty constructor alone and assigning Size.REGULAR only in its body. Delegation is better because it runs the same target rules. With a null target, neither the ACTIVITY nor the EXTERNAL comparison matches, so spacing stays 0 and visible stays false, exactly the defaults the empty constructor produces today. The only field whose value changes for existing callers is size. After that I'll add a plain getSize next to getIconRes, so the adapter can choose a row layout later.

As examples: new Screen() today leaves size null, and afterwards it holds Size.REGULAR, still with no target, spacing 0 and not visible. A FRAGMENT entry built with the ten-argument constructor and a null size stores null today and Size.REGULAR afterwards. An entry built with Size.SMALL stores SMALL today, but nobody can read it; afterwards getSize returns SMALL. The three entries built in the navigation activity all use the overloads without a size, so they already get REGULAR and behave the same as before.

The comment on the empty constructor has to change, because it currently promises a null size. A test should check that getSize is REGULAR for the empty constructor, for each overload without a size, and for an explicit null. It should check that SMALL survives the ten-argument constructor. It should also confirm that the empty constructor still reports spacing 0, position 0, not visible, and null target, class and tag.

@@ -29,11 +29,11 @@
 	private int requestCode;
 
 	/**
-	 * Leaves every field at its default: zero ids and request code, null size, target, class and
-	 * tag, and not visible.
+	 * Leaves ids, spacing, position and request code at zero, target, class and tag null, and the
+	 * entry not visible. The size is Size.REGULAR, as for every other constructor that takes no size.
 	 */
 	public Screen() {
-
+		this(0, Size.REGULAR, 0, 0, false, 0, null, null, null, 0);
 	}
 
 	/**
@@ -51,9 +51,12 @@
 		this(iconRes, size, titleRes, spacing, visible, position, target, targetClass, tag, 0);
 	}
 
+	/**
+	 * A null size is stored as Size.REGULAR, so getSize never returns null.
+	 */
 	public Screen(int iconRes, Size size, int titleRes, int spacing, boolean visible, int position, Target target, Class<?> targetClass, String tag, int requestCode) {
 		this.iconRes = iconRes;
-		this.size = size;
+		this.size = size != null ? size : Size.REGULAR;
 		this.titleRes = titleRes;
 		this.target = target;
 		// Activity and external targets always get no spacing and are always visible.
@@ -69,6 +72,10 @@
 
 	public int getIconRes() {
 		return iconRes;
+	}
+
+	public Size getSize() {
+		return size;
 	}
 
 	public int getTitleRes() {
